When someone taps login before the app has the phone-state permission, they get the permission warning, accept it and grant the permission. Then nothing happens: the login they were making is lost, and they have to tap login again. The demo shortcut behaves the same way. The attempt that was held back for the permission should be sent on its own as soon as the permission is granted. If the user refuses, the held-back attempt should be dropped and the user should see why nothing was sent.

Today `sendLoginRequest` checks READ_PHONE_STATE through `checkPermission`. If the permission is present, it records the username in `usernameTxt` and sends the login with `app.getIMEI()`. If it is missing, the method only shows a `VerifyDialog` tagged `PERMISSION_REQUEST`. When the user accepts that dialog, `onDialogResultWithParam` calls `permissionRequestPhoneState`, which hands the request to the system. The username and password passed in are not kept anywhere, and the activity never looks at the answer, so granting the permission has no visible effect. The flow dead-ends exactly where the user expects the login to go through.

A second detail stands in the way of handling the answer. `permissionRequestPhoneState` and the Bluetooth `permissionRequest` both use `REQUEST_EXTERNAL_STORAGE` as their request code, and that constant is also the request code checked in `onActivityResult`. A permission-result callback could not tell a phone-state answer from a Bluetooth answer. The Bluetooth request is made in `onCreate` whenever `checkBlePermission` fails, so both kinds of answer really can arrive during one visit to the screen.

I want the held-back credentials stored while the permission is being asked for, a distinct request code for the phone-state request, and an `onRequestPermissionsResult` override that resumes the login on a grant. The resume goes back through `sendLoginRequest` itself rather than building the `getLogin` call directly. The permission is then re-checked on the same path as a normal tap, `usernameTxt` is set the same way, and the reply is routed by `onDismiss` exactly as before. Nothing about the request or its handling changes, only when it is sent.

I considered saving nothing and re-reading the two text fields after the grant. That fails for the demo shortcut, because `txtVersionB` sends `"demo","demo"` without touching the fields. It would also pick up whatever the user typed in the meantime instead of what they actually submitted. Keeping the two strings in two nullable fields is the smallest thing that covers both callers of `sendLoginRequest`.

The new code for the phone-state request is 2, and `REQUEST_EXTERNAL_STORAGE` keeps its value 1. That matters because the comment on it ties 1 to the literal used with `start_activity_result` for `MainActivity`, and `onActivityResult` clears the password on that code. Activity results and permission results are separate callbacks, so the new code cannot collide with the activity path. The comment on `REQUEST_EXTERNAL_STORAGE` currently says it is "the permission request code". After the split it is only the Bluetooth one, so I reword that comment. I also mend the class header and the comment in the else branch of `sendLoginRequest`, which says the flow ends at asking for READ_PHONE_STATE.

In the callback I first call super, since `CustomCompatActivity` or the support library may rely on it. I return early unless the code is the phone-state one and something is actually waiting. Before acting I copy the pending pair into locals and clear the fields. That ordering matters: on a grant, `sendLoginRequest` clears the pending pair itself when the request goes out. If the check somehow failed again, it would store the pair anew and show the dialog, so clearing afterwards would wipe a fresh pending attempt.

On denial I show `R.string.PHONE_STATE_PERMISSION_WARNING` with `DialogCreate(0, ...)`. That is the existing error style in this class, and the text already explains why the permission is needed. I deliberately do not show the `VerifyDialog` again, because that would put the user in a refuse-and-get-asked-again loop. An empty `grantResults` array means the request was interrupted rather than answered, so in that case I drop the pending login silently.

When a login does go out with the permission present, I clear any pending pair. Otherwise this could happen: the user declines the warning dialog, so the pair stays, then grants the permission from system settings and logs in normally. A later stray phone-state result could then resend stale credentials. A newer blocked attempt simply overwrites an older one, so only the latest submission is ever resumed.

Here is one example. Without the permission, tapping `txtVersionB` today shows the warning. After accepting and granting, nothing is sent and `usernameTxt` stays `""`. With the new lines, the grant produces a login for `"demo"`/`"demo"` with the IMEI, `usernameTxt` becomes `"demo"`, and a successful reply opens `MainActivity` as usual. In a second example, a user types "kasir1" and a password, taps login, accepts the warning and then refuses. Today the screen silently stays put. With the change, `pendingUsername` and `pendingPassword` become null and the warning text appears as an error dialog.

Some edge cases stay unhandled. If the user dismisses the `VerifyDialog` instead of accepting it, no permission request is made and the pair simply waits. It is overwritten by the next blocked attempt or cleared by the next successful send. The pending fields are plain instance fields, so a configuration change while the system dialog is up loses them. The user then just taps login again, which is no worse than today. The `remember` handling in `onClickLogin` has already run before `sendLoginRequest`, so the resumed login does not need to repeat it.

The password sits in memory from the block until the answer or the next send. It is cleared on every path past the early return in the callback and on every real send, so it does not outlive the next answer or send. The Bluetooth path is untouched: `permissionRequest` still uses code 1, and the callback ignores that code after passing it to super.

A test should pin down five things. A blocked attempt followed by a grant result on code 2 sends exactly one login with the stored username and sets `usernameTxt`. A denial sends nothing, clears both fields and shows the warning. An empty result clears without a dialog. A result on code 1 leaves a pending login untouched. A successful direct login clears a previously stored pair.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen of the point-of-sale app. It collects the credentials, saves them or
  * clears the saved ones, and sends the login with the device IMEI, but only once the phone-state
- * permission is granted. Server replies arrive in onDismiss, which picks the login, user-list or
+ * permission is granted; a login held back for that permission is sent automatically as soon as
+ * the user grants it. Server replies arrive in onDismiss, which picks the login, user-list or
  * password-reset handling by matching the request URL. On success, login stores the user data and
  * token and opens MainActivity for a result. When that result comes back, the password field is
  * cleared. The activity also asks for Bluetooth permissions at startup and receives printer
@@ -60,10 +61,15 @@
     RippleView txtVersionB;
 
     /**
-     * Used both as the permission request code and as the result code checked in onActivityResult;
-     * its value 1 matches the literal passed when MainActivity is started.
+     * Used both as the Bluetooth permission request code and as the result code checked in
+     * onActivityResult; its value 1 matches the literal passed when MainActivity is started.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for READ_PHONE_STATE, kept apart from the Bluetooth one so that
+     * onRequestPermissionsResult can tell which request answered.
+     */
+    private static final int REQUEST_PHONE_STATE = 2;
     /**
      * Order matters: checkBlePermission reads index 0 and 1 on older platforms and index 2 on API
      * 31 and above.
@@ -78,6 +84,12 @@
      * UserData.
      */
     String usernameTxt = "";
+    /**
+     * Credentials of a login that was held back because READ_PHONE_STATE was missing. Both are
+     * null when nothing is waiting; they are sent once the permission is granted.
+     */
+    String pendingUsername = null;
+    String pendingPassword = null;
     ArrayList<UserList> userLists;
     PrintBill printBill;
     final String PERMISSION_REQUEST = "PERMISSION_REQUEST";
@@ -262,10 +274,17 @@
             // The username is recorded only when the request is actually sent, so a blocked
             // attempt does not overwrite it.
             this.usernameTxt = username;
+            // A login going out supersedes any attempt still waiting for the permission.
+            clearPendingLogin();
             sendRequest(service.getLogin(new LoginData(username, password, app.getIMEI())));
         } else {
+            // The attempt is kept so that it can be sent as soon as the permission is granted; a
+            // newer attempt replaces an older one.
+            pendingUsername = username;
+            pendingPassword = password;
             // The dialog carries the PERMISSION_REQUEST tag; onDialogResultWithParam matches that
-            // tag and then asks for READ_PHONE_STATE.
+            // tag and then asks for READ_PHONE_STATE, and onRequestPermissionsResult resumes the
+            // login once it is granted.
             dialog.VerifyDialog(0, PERMISSION_REQUEST, getResources().getString(R.string.PHONE_STATE_PERMISSION_WARNING));
         }
     }
@@ -407,8 +426,34 @@
     }
 
     void permissionRequestPhoneState() {
-        ActivityCompat.requestPermissions(this, PERMISSION_PHONE_STATE, REQUEST_EXTERNAL_STORAGE);
-
+        ActivityCompat.requestPermissions(this, PERMISSION_PHONE_STATE, REQUEST_PHONE_STATE);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE || pendingUsername == null) {
+            return;
+        }
+        // The pending pair is taken and cleared first, so a login that gets blocked again can
+        // store itself anew.
+        String pendingUser = pendingUsername;
+        String pendingPass = pendingPassword;
+        clearPendingLogin();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resumes the login the user was making before the permission dialog.
+            sendLoginRequest(pendingUser, pendingPass);
+        } else if (grantResults.length > 0) {
+            // A refusal drops the waiting login and tells the user why nothing was sent; an empty
+            // result means the request was interrupted and is dropped silently.
+            dialog.DialogCreate(0, getResources().getString(R.string.PHONE_STATE_PERMISSION_WARNING));
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingUsername = null;
+        pendingPassword = null;
     }
 
     @Override
